While an order remark is being written, a stray touch outside the remark dialog closes it and the typed text is lost without warning. The listener hears that the dialog closed but never receives the remark. This is easy to trigger on a phone, and the user has to write or scan everything again.

An outside touch should leave the dialog open while the field holds changes that have not been submitted. With nothing to lose it should close the dialog as it does today. OK, cancel and back must keep closing it in every case.

The dialog has one path that delivers text, the OK button, which reads the field, trims it and calls onSubmit before dismissing. Every other way of closing ends in onDismiss2 alone, as the class comment says. That is right for cancel and back, since both are deliberate. It is wrong for a touch that lands beside the window, because that is very often an accident.

The cause is inherited behaviour. The constructor passes only the context to super, so the dialog takes the platform's default dialog theme, and on all but very old Android versions that theme closes a dialog when the user touches outside it. The class does nothing to separate this case from an intentional close, and it keeps no record of which text was loaded or submitted, so it cannot tell whether anything is at stake.

The loss is real for the caller too. RequisitionPlacingActivity creates the dialog, preloads it through setRemark and splices scan results in through insertText. Once the dialog goes away without onSubmit, the activity has nothing newer than the remark it passed in, and the next setRemark replaces whatever the field held. A remark made of typed words and a scanned code would have to be produced a second time.

The bluntest remedy is setCanceledOnTouchOutside(false) in the constructor. It protects the text, but it also takes away a harmless convenience: someone who opens the dialog, reads the remark and taps beside it expects it to close. Switching that flag on and off as the text changes would need a text watcher. It also has a trap, because passing true makes the dialog cancelable again even if a caller has called setCancelable(false).

Overriding cancel() does not fit either. Back and an outside touch both arrive there, and nothing at that point says which one it was. Holding back both would make back appear broken, while the class comment names it as a normal way to close. Asking for confirmation would need wording of its own, and the dialog so far borrows its button labels from the platform, so a second prompt is more than this problem calls for.

I therefore override onTouchEvent. The platform calls it for touches that no view in the dialog has handled, and it is where the default implementation decides to cancel on an outside touch. If the field holds unsaved text I return true and the touch ends there. Otherwise I hand the event to super, so the theme, setCancelable and setCanceledOnTouchOutside keep their say. Touches on the field and the buttons are handled by those views first, so typing and clicking are not affected.

To know what is unsaved I need a reference text, which is the new savedRemark field. It starts as an empty string, matching an empty field. setRemark refreshes it once the text is in place, and the OK handler sets it to the submitted text. The comparison uses the trimmed field content, because that is exactly what OK delivers. Reading and trimming move into currentRemark(), so that the submitted value and the compared value cannot drift apart.

Take setRemark("leave at gate") followed by the user typing " before noon". Under the present lines a touch beside the window closes the dialog and onSubmit is never called. Under the new ones savedRemark is "leave at gate" and currentRemark() gives "leave at gate before noon". The two differ, onTouchEvent returns true, and the dialog stays open with the text intact. Pressing OK then submits "leave at gate before noon", just as it would without the stray touch.

Now take setRemark(null) with nothing typed. The field is empty, savedRemark is "" and currentRemark() is "", so the event goes to super and the dialog closes as it does now. If the user has typed only two spaces, the trimmed text is still "" and an outside touch still closes it, which is fine because OK would have delivered an empty remark anyway. A preloaded "fragile " with a trailing space also counts as unchanged, since both sides are trimmed.

Deleting counts as a change as well. If "fragile" is preloaded and the user clears the field, "" differs from "fragile" and the dialog stays open, because an emptied remark is a decision that OK would pass on. Typing something and then restoring the original wording makes the texts equal again, so an outside touch closes the dialog once more. A flag raised at the first keystroke would get that case wrong, which is why I compare texts. Text that arrives through insertText needs no special handling, because the comparison reads the field itself.

The order inside the OK handler matters a little. I record savedRemark before calling onSubmit, so that a listener which calls setRemark from inside that callback has the last word. I record it only when a listener is present, since without one nobody has received the text. onSubmit gets the same trimmed string and the same NO_CATEGORY as before, and dismiss still follows it. After a cancel the reference is left alone, so if the same instance were shown again, the leftover text would still be treated as unsaved.

A test should pin down the decision in both directions. With changed text, an outside touch leaves the dialog showing and neither callback fires; with untouched, whitespace-only or restored text, the same touch closes it and only onDismiss2 arrives. Further cases are a cleared preload, text added through insertText, and a caller that has called setCancelable(false), where an outside touch must not close the dialog whatever the field holds. Cancel and back with changed text should still close it without onSubmit. The comments on the class, setRemark and insertText need to state the rule, because a caller will notice that an outside touch no longer always closes the dialog.

@@ -4,6 +4,10 @@
  * dismissing, while cancel only dismisses; both, and any other dismiss, then reach the
  * OnDismissListener that forwards to onDismiss2. Callers preload the field with setRemark and can
  * splice text in at the cursor with insertText.
+ *
+ * A touch outside the window is ignored while the field differs from the remark last loaded or
+ * submitted, so that a stray tap cannot throw away what was typed. Without such changes it closes
+ * the dialog the way the platform does by default.
  */
 package xyz.renranex.framework.widget;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +27,11 @@
 
 /**
  * Dialog to write the remark of an order. OK hands the trimmed text to the listener and closes;
- * every close (OK, cancel, back) ends with {@link RemarkDialogListener#onDismiss2()}.
+ * every close (OK, cancel, back, a touch outside) ends with
+ * {@link RemarkDialogListener#onDismiss2()}.
+ * <p>
+ * A touch outside closes the dialog only while there is nothing to lose. OK, cancel and back close
+ * it whether or not the text has been changed.
  */
 public class RemarkDialog extends Dialog {
 
@@ -39,6 +48,10 @@
 
     private final EditText remarkEdit;
     private RemarkDialogListener listener;
+    /**
+     * The trimmed remark last loaded or submitted; a field that differs from it is unsaved.
+     */
+    private String savedRemark = "";
 
     public RemarkDialog(Context context) {
         super(context);
@@ -79,9 +92,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    String remark = currentRemark();
+                    // Recorded before the call, so that a setRemark made from inside onSubmit
+                    // has the last word.
+                    savedRemark = remark;
                     // The listener gets the text before dismiss runs, so onSubmit always comes
                     // before onDismiss2.
-                    listener.onSubmit(remarkEdit.getText().toString().trim(), NO_CATEGORY);
+                    listener.onSubmit(remark, NO_CATEGORY);
                 }
                 dismiss();
             }
@@ -99,13 +116,17 @@
     }
 
     /**
-     * Puts the remark into the field, cursor at the end; null clears it.
+     * Puts the remark into the field, cursor at the end; null clears it. The remark counts as
+     * saved, so a touch outside still closes the dialog until the user changes the text.
      */
     public void setRemark(String remark) {
         remarkEdit.setText(remark != null ? remark : "");
         // The length is read after setText, so the cursor lands after the new text, e.g. at 5 for
         // a five-letter remark and at 0 for null.
         remarkEdit.setSelection(remarkEdit.getText().length());
+        // Read back from the field, so that it is trimmed the same way as the text it is later
+        // compared with.
+        savedRemark = currentRemark();
     }
 
     public void setListener(RemarkDialogListener listener) {
@@ -113,7 +134,38 @@
     }
 
     /**
-     * Inserts text at the cursor, replacing any selected text (e.g. a scanned code).
+     * Gets the touches that no view in the dialog has handled, among them those outside the
+     * window. They are ignored while the field holds unsaved text.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsavedRemark()) {
+            // Not passed on, because the platform would cancel the dialog for a touch outside and
+            // the text would be gone without having reached the listener.
+            return true;
+        }
+        // Nothing to lose: the theme, setCancelable and setCanceledOnTouchOutside decide.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The text as OK submits it, without surrounding whitespace.
+     */
+    private String currentRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether closing now would lose a change. A cleared field counts as a change too, while
+     * added whitespace at either end or a text typed back to its old wording does not.
+     */
+    private boolean hasUnsavedRemark() {
+        return !currentRemark().equals(savedRemark);
+    }
+
+    /**
+     * Inserts text at the cursor, replacing any selected text (e.g. a scanned code). Like typed
+     * text, it is unsaved until OK is pressed.
      */
     public void insertText(String text) {
         Editable editable = remarkEdit.getText();
